On the profile page, tapping a row twice in quick succession opens its screen twice. Nothing stops a second tap from being handled before the first screen has covered the page. The user then has to press back twice to get home.

For the profile editor this is worse. Two editors end up stacked, and after saving the first one the user lands in a second editor still showing the old values.

Each tap on a row should open at most one screen. The page should accept taps again as soon as it is back in front.

Today every row on this page is wired to the fragment's onClick. Each case fires its launch right away: the wallet, collection, evaluation, invite, invite-enter and setting rows call startActivity. The four order shortcuts each build an intent for OrderListActivity with a "type" extra of 0 to 3 and call startActivity. The user info row calls startActivityForResult with request code 1. Nothing remembers that a launch is already under way.

The platform does not start the new activity synchronously. Between the click and the moment the new screen takes over, the page stays interactive. A second tap on the same row, or on another row, goes through onClick again and queues another start.

Take two taps on the wallet row landing a fraction of a second apart. Under the present lines that yields two calls to startActivity with a WalletActivity intent, so two wallet screens sit on the back stack. Two quick taps on the all-orders shortcut likewise produce two OrderListActivity instances, both opened with "type" 0.

The editor case is the one that actually hurts. Two taps on ll_user_info call startActivityForResult twice with request code 1, and two editors are stacked. The user edits in the top one and saves. The result arrives in onActivityResult with RESULT_OK and the page redraws via refreshUi. The user then finds the second editor, which was filled before the save and still shows the old values. Saving that one writes the stale values back.

The cause is purely in this file. The click handler treats every tap as a fresh request with no notion of a pending launch. So the fix belongs here too: the page remembers that it has just started a screen and ignores taps until it is back in front.

I want a boolean field that is set when a row starts a screen and cleared when the fragment resumes. onResume is the natural place to clear it. Starting any activity on top pauses the host, and coming back resumes it. The comment in onActivityResult already relies on an onResume that follows the return and fetches the server copy again. That onResume probably lives in AbsMeFragment. So I override onResume, call super.onResume() first so that refetch still happens, then clear the flag. Calling super keeps whatever the base class does there unchanged.

A time window is the other approach that comes to mind, where taps within some number of milliseconds of the last one are dropped. It fits this page worse. A slow device can take longer than any chosen window to bring up the editor, so a tap still slips through. A fast user coming back from a screen would also be blocked for no reason. Tying the guard to the page's own lifecycle matches what actually matters: whether this page is in front again.

To make sure no row bypasses the guard, every launch goes through one small pair of private helpers. One wraps startActivity and one wraps startActivityForResult. Each returns early if the flag is set, and otherwise sets it and starts the screen.

The four order shortcuts are four near-identical blocks. Each needs its own braces only so the local intent can be redeclared, as the comment between the first two cases explains. Rather than threading the guard through four copies, I fold them into one private method that takes the tab index, builds the OrderListActivity intent with the same "type" extra, and hands it to the guarded launcher. Each case then becomes a single call with its literal 0, 1, 2 or 3. The comment about braces becomes false, so it goes. The comment mapping the indices to TYPE_PAY, TYPE_DOING and TYPE_OVER stays as it is: the values and the extra name are unchanged.

The user info row keeps request code 1 and keeps its comment. The launch now goes through the result-returning helper, so the branch in onActivityResult still matches. The order of callbacks on return is onActivityResult first, then onResume. The flag is therefore still set when refreshUi runs from the result branch. That does no harm, because refreshUi does not look at the flag, and onResume clears it right after.

There are some edge cases to think through. A quick tap on one row followed by a tap on a different row is also blocked, and that is intended: only one screen should come up per gesture. The flag starts false, and the first onResume of the fragment clears it anyway, so the very first tap always works.

If HomeActivity keeps this fragment added but hidden behind another tab, the fragment still gets onResume when the host activity resumes. The flag cannot get stuck after returning from a screen while another tab is showing.

If the fragment is recreated, for example on rotation, the field starts false again, which is the right state. The launched screens are all activities inside the app, so I don't expect startActivity to throw here. If it did, the page would crash as it does today, so there is no half-set state to recover from.

With the new lines, the same two quick wallet taps give one startActivity: the first tap sets the flag and launches, and the second sees the flag and returns. After back, onResume clears the flag and the next tap opens the wallet again. Two quick taps on ll_user_info start exactly one editor with request code 1. Saving it returns RESULT_OK, refreshUi redraws, onResume clears the flag, and no stale second editor is waiting.

A test should pin down three things. First, two onClick calls with the same row before any onResume start exactly one activity, and a third call after onResume starts another. Second, the all-orders and finish-order shortcuts still deliver "type" 0 and 3 respectively to OrderListActivity. Third, the editor is still started with request code 1, and a RESULT_OK for that code still redraws the page while other codes reach the base class.

Finally, the class comment at the top describes how taps turn into screens. I extend it with a sentence saying that rows ignore further taps until the page resumes, so the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * the click listener for every row, so it must run before the inherited onLoadData and
  * onTaskSuccess call refreshUi. The four order shortcuts open one order list screen at different
  * starting tabs. The profile editor is opened for a result, so the page can redraw when it
- * returns.
+ * returns. Rows ignore further taps while an earlier tap is still starting its screen, and accept
+ * taps again once this page resumes, so a quick double tap opens one screen and not two.
  */
 package com.melreza.home.me;
 
@@ -37,6 +38,12 @@
 	private TextView balanceView;
 	private TextView totalTimeView;
 	private TextView teacherNumberView;
+
+	/**
+	 * Set when a row starts another screen and cleared when this page resumes, so that a second
+	 * tap that lands before the first screen covers the page does not start it again.
+	 */
+	private boolean launching;
 
 	@Override
 	public void onInitViews() {
@@ -80,56 +87,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_wallet:
-			startActivity(new Intent(getActivity(), WalletActivity.class));
+			launch(new Intent(getActivity(), WalletActivity.class));
 			break;
 		// The type extra is the tab index that OrderListActivity opens on: 0 for all orders, 1 for
 		// the TYPE_PAY page, 2 for TYPE_DOING and 3 for TYPE_OVER, matching the order in which
 		// that screen builds its pages.
-		case R.id.tv_all_order: {
-			Intent intent = new Intent(getActivity(), OrderListActivity.class);
-			intent.putExtra("type", 0);
-			startActivity(intent);
-		}
+		case R.id.tv_all_order:
+			openOrderList(0);
 			break;
-		// Each case has its own block so that the local name intent can be declared again in the
-		// next case.
-		case R.id.tv_obligation_order: {
-			Intent intent = new Intent(getActivity(), OrderListActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-		}
+		case R.id.tv_obligation_order:
+			openOrderList(1);
 			break;
-		case R.id.tv_progress_order: {
-			Intent intent = new Intent(getActivity(), OrderListActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
-		}
+		case R.id.tv_progress_order:
+			openOrderList(2);
 			break;
-		case R.id.tv_finish_order: {
-			Intent intent = new Intent(getActivity(), OrderListActivity.class);
-			intent.putExtra("type", 3);
-			startActivity(intent);
-		}
+		case R.id.tv_finish_order:
+			openOrderList(3);
 			break;
 		case R.id.ll_user_info:
 			// Request code 1 ties this launch to the branch in onActivityResult that redraws the
 			// page when the editor returns RESULT_OK.
-			startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), 1);
+			launchForResult(new Intent(getActivity(), UserInfoActivity.class), 1);
 			break;
 		case R.id.ll_collection:
-			startActivity(new Intent(getActivity(), CollectionListActivity.class));
+			launch(new Intent(getActivity(), CollectionListActivity.class));
 			break;
 		case R.id.ll_evaluation:
-			startActivity(new Intent(getActivity(), EvaluationListActivity.class));
+			launch(new Intent(getActivity(), EvaluationListActivity.class));
 			break;
 		case R.id.ll_invite:
-			startActivity(new Intent(getActivity(), InviteActivity.class));
+			launch(new Intent(getActivity(), InviteActivity.class));
 			break;
 		case R.id.ll_invite_enter:
-			startActivity(new Intent(getActivity(), InviteEnterActivity.class));
+			launch(new Intent(getActivity(), InviteEnterActivity.class));
 			break;
 		case R.id.ll_setting:
-			startActivity(new Intent(getActivity(), SettingActivity.class));
+			launch(new Intent(getActivity(), SettingActivity.class));
 			break;
 		}
 	}
@@ -149,4 +142,43 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back in front means any screen started from a row has been shown and left, so
+		// taps are accepted again. This runs after onActivityResult on the way back.
+		launching = false;
+	}
+
+	/**
+	 * Opens the order list on the given starting tab, through the same guard as the other rows.
+	 */
+	private void openOrderList(int type) {
+		Intent intent = new Intent(getActivity(), OrderListActivity.class);
+		intent.putExtra("type", type);
+		launch(intent);
+	}
+
+	/**
+	 * Starts the screen for a tapped row unless an earlier tap is still starting one.
+	 */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen for a tapped row for a result, unless an earlier tap is still starting one.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivityForResult(intent, requestCode);
+	}
+
 }
